While the WAN detection screen waits for a result, a delayed repeat query that throws is handled badly. After a failed request the error vanishes and no further query follows, so the user is left waiting. While detection is unfinished, the same error escapes on a background thread and can crash the app. In both cases the screen should keep asking every 3 seconds, still respecting pause.

The listener has two ways of asking again after 3 seconds, and they differ in what happens when the repeat call itself throws. When the status is not one of the handled values, a new `Timer` runs the call on its own thread with nothing around it, so an exception from `getwanDetetctType` is uncaught there, which on Android normally ends the process. After `onFailure`, an Rx timer makes the same call, and its error handler is empty, so the exception disappears and, since the call may never have reached the network, probably no callback arrives to start another round. The user then sits on a checking screen that no longer checks anything.

Both paths want the same thing: wait 3 seconds, send if `canContinueSend` is true, otherwise put the listener in `skippedQuery`. I could wrap the body of the `TimerTask` in a try/catch and fill in the Rx error handler separately, but that leaves two copies of one rule that can drift apart again. The Rx form already has a place for errors, so I keep that one, put it in a private `queryAgainLater` method on the listener, and let both the default case and `onFailure` call it. Its error handler calls the method again, which makes a throwing re-send behave like any other failed query. The `Timer` version goes, along with its two imports and the thread it creates for every round.

Take a first status entry of 3, followed by a re-send that throws. Today the exception leaves `run` uncaught on the timer thread; with the shared method it reaches the error handler and the query is tried again 3 seconds later. Take instead an `onFailure` call with any code, followed by a throwing re-send: today the empty handler drops it and nothing is scheduled, while afterwards the next attempt comes after another 3 seconds. When the re-send does not throw, the delay and the pause check are the same as now on both paths.

Repeating without a limit is acceptable because unfinished detection and failed requests already repeat that way, and each round checks `canContinueSend` first. If the screen is paused when a round comes due, the listener is only stored, nothing is called that could throw, and the chain rests there. One case still has to be checked: if the service queued the request before throwing, a reply could arrive beside the new attempt and two chains would run. That seems unlikely, and it is milder than a crash or a dead screen. The setup flow opens this screen from both the main activity and the no-WAN screen, and neither needs to change.

A test should use a request service that throws on the first re-send and answers on the second, with the computation scheduler under virtual time. It should run once from an unfinished status and once from `onFailure`, and expect a second re-send 3 seconds after the throwing one. A further case should pause before the delay ends and expect no call, with the listener held in `skippedQuery`.

@@ -25,8 +25,6 @@
 import com.lanrobex.router.network.net.data.protocal.BaseResult;
 import com.lanrobex.router.network.net.data.protocal.body.Protocal0603Parser;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -80,21 +78,7 @@
                         break;
                     default:
                         // Detection not finished yet: ask again in 3 seconds while the screen is active
-                        final LocalICompletionListener listener = this;
-                        // A new Timer is created for each retry, and its task runs on that timer's
-                        // own thread rather than the main thread.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // If the screen is paused when the 3 s end, the query waits for
-                                // onResume.
-                                if (canContinueSend)
-                                    mRequestService.getwanDetetctType(listener);
-                                else
-                                    skippedQuery = listener;
-                            }
-                        },3*1000);
+                        queryAgainLater();
                         break;
                 }
             }
@@ -102,17 +86,23 @@
             @Override
             public void onFailure(int responseCode) {
                 // A failed query is asked again in 3 s, as while detection is not finished.
+                queryAgainLater();
+            }
+
+            /**
+             * Sends the query again in 3 s. If the screen is paused by then, it waits for onResume.
+             */
+            private void queryAgainLater() {
                 final LocalICompletionListener listener = this;
                 // With no scheduler given, the RxJava timer emits on the computation scheduler, so
-                // this re-send also starts off the main thread. The empty error handler means an
-                // error here is dropped rather than raised.
+                // the re-send starts off the main thread. If the re-send itself throws, it counts
+                // as one more failed query and is tried again after another 3 s.
                 Observable.timer(3, TimeUnit.SECONDS).subscribe(aLong -> {
                     if (canContinueSend)
                         mRequestService.getwanDetetctType(listener);
                     else
                         skippedQuery = listener;
-                }, throwable -> {
-                });
+                }, throwable -> queryAgainLater());
             }
         });
     }
